Queries on recent merchant transactions always return repeated rows, so a screen wanting each merchant once must filter the cursor itself. Let a caller add distinct=true to the query URI and get only distinct rows. Queries without that parameter must behave as they do now.

The query method settles which kind of URI it has, throws IllegalArgumentException for one it does not know, and then hands the builder, projection, selection and sort order to runQuery. Nothing at that point asks the builder to collapse duplicates, and a caller has no way to request it. In a table of transactions that matters: a projection narrowed to a merchant column repeats the same value once per transaction, and the caller is left to weed out the repeats after loading.

The query signature is fixed by ContentProvider and has no slot for such a flag, so the URI is the natural carrier. UriMatcher compares authority and path only, which means a query parameter does not disturb the existing codes. A further matcher code would also work, but it would need its own path and would have to be repeated for each existing form of the URI. The SQLCipher SQLiteQueryBuilder already offers setDistinct, so no SQL has to be written by hand. I publish the parameter name as DISTINCT_PARAMETER so that callers can use appendQueryParameter without retyping the text.

Take three matching rows whose merchant values are A, A and B, with only that column projected. Today the URI yields three rows whether or not it carries distinct=true, because the parameter is ignored. Afterwards the plain URI still yields three, and the one with distinct=true yields two. COFMerchantDetailsActivity loads with CONTENT_URI and its own projection; with no parameter the flag is false, which is the builder's default, so its result stays the same. This relies on runQuery running the builder it is given, which it probably does but which still has to be checked.

Android's getBooleanQueryParameter treats false and 0 as false and any other present value as true, so distinct=0 also keeps repeats. I read the parameter after the switch, so an unknown URI still fails with the same exception first. Distinctness covers the whole projected row: a projection that includes a unique id collapses nothing, and the comment on the constant should say so. A test should pin down the A, A, B case with the parameter absent, true and false, plus one projection that includes a unique column.

@@ -44,6 +44,14 @@
      * query and update reject that through their default branches.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Optional query parameter for the URI given to query. With the value true, rows that are equal
+     * in every projected column are returned once; without it, or with false or 0, all rows are
+     * returned. A projection that includes a unique column therefore collapses nothing. For
+     * example, append it with "true" and project only the merchant column to list each merchant
+     * once.
+     */
+    public static final String DISTINCT_PARAMETER = "distinct";
 
     static {
         // Code 0 is the bare table path, and codes 1 and 2 append looked-up suffixes; code 1 is
@@ -219,6 +227,11 @@
             default:
                 throw new IllegalArgumentException(StringDecoder.decode(59, "") + uri);
         }
+        // The matcher ignores query parameters, so every URI form accepted above may carry this
+        // one. It is read only after the switch, so an unknown URI is still rejected first.
+        boolean distinct = uri.getBooleanQueryParameter(DISTINCT_PARAMETER, false);
+        queryBuilder.setDistinct(distinct);
+
         Cursor cursor = runQuery(queryBuilder, uri, projection, selection, selectionArgs, sortOrder);
 
         return cursor;
